After a key set gets a new primary entry, older ciphertexts still decrypt, but the wrapper gives no sign that an older entry was the one that worked. Anyone moving stored data to the new primary, or comparing stored ciphertexts with freshly encrypted ones, has to build that check by hand. The wrapper should be able to say whether a ciphertext is what encryption gives today, and to bring an older one up to date under the same associated data. Undecryptable input should fail as decryption does now. Both should be usable on the factory's result without a cast. Existing encryption and decryption stay unchanged.

The wrapper treats its two directions differently. As the header comment says, encryption uses only the primary entry, while decryption tries the entries registered under the 5-byte prefix, then the raw ones, and the first entry that decrypts wins. That asymmetry is what lets a set carry older keys, but it also hides something useful. A caller who gets a plaintext back learns nothing about which entry produced it, so a ciphertext made under a retired primary looks just like a fresh one.

This matters more here than it would for a randomised cipher. With AES-SIV the same plaintext and associated data should always give the same ciphertext under one key, so people probably store such ciphertexts and compare them for equality. Once the primary changes, a newly encrypted value no longer equals the stored one, although both still decrypt. Someone who wants to move stored data over needs to know which values are behind and what to replace them with. Only the wrapper holds the set and knows both rules, so this is where the operation belongs.

I want two operations on AesSivCipher. One, reencrypt, chains the wrapper's own decryption and encryption with the same associated data and returns what the current primary gives. The other, isUnderPrimary, compares that result with the input byte for byte. Building the second on the first keeps one definition of up to date: a ciphertext is current exactly when encrypting its content today reproduces it.

The tempting shortcut is to compare the first bytes of the ciphertext with the primary's prefix. It is cheaper, but it is wrong in cases the header comment already allows for. Several entries may be registered under one prefix, so a match does not prove that the primary was used, and a raw ciphertext may begin with any bytes at all, including those of the primary's prefix. I could instead have the decryption loops report the winning entry, but that means reshaping code that works, for an answer the comparison already gives. The price of my choice is one extra encryption per call, which seems fair for a migration pass.

Take a set whose primary has the prefix 01 00 00 00 02 and which still holds an older entry under 01 00 00 00 01. A stored value made of 01 00 00 00 01 followed by the older key's output decrypts today to its plaintext, and that is all the caller finds out. With the new operations, isUnderPrimary gives false for it, and reencrypt gives 01 00 00 00 02 followed by the primary's output for the same plaintext. Passing that result back in gives true, and reencrypting it again gives equal bytes.

Now take a value that no entry can decrypt, or a good one with the wrong associated data. Decryption ends today in a GeneralSecurityException with the message "decryption failed". Both new methods let that exception through. I do not want isUnderPrimary to answer false here, because false would tell a migration job to rewrite a value that cannot be read at all. The Javadoc has to say so, since a boolean method that throws is easy to misread. It should also say that the answer rests on deterministic encryption: a primitive that randomised its output would always look out of date.

There is also the question of reach. The factory method is declared to return Object, although it always builds an AesSivCipher, so a direct caller would need a cast to get at either method. Narrowing the declared return type to AesSivCipher is a legal override and gives the same object as before. The factory is handed to p.g as an instance during registration, and that call is unaffected. Code that obtains the cipher elsewhere as a plain vc.c_2 will probably still need a cast, which I accept, because that interface is not mine to widen here.

A test should build a set with an older entry and a newer primary and pin down both answers of isUnderPrimary, that reencrypt output equals a fresh encryption of the same plaintext, and that it still decrypts to that plaintext. It should include two entries sharing one prefix with the non-primary one as the source, since that is the case a prefix check would get wrong, and a raw primary. Finally, it should check that tampered input and mismatched associated data make both methods throw.

@@ -2,7 +2,9 @@
  * Turns a primitive set of vc.c_2 ciphers into one vc.c_2, routing each call to entries of that
  * set. Encryption uses only the set's primary entry. Decryption first splits off a 5-byte prefix
  * and tries each entry registered under that prefix, then tries the raw entries on the full input.
- * The first entry that decrypts wins. a(l_2) is the factory method that wraps a given set.
+ * The first entry that decrypts wins. The wrapper can also tell whether a ciphertext is the one the
+ * primary entry gives today, and can re-encrypt an older one under the primary entry.
+ * a(l_2) is the factory method that wraps a given set.
  */
 package app.crypto.siv;
 
@@ -39,7 +41,13 @@
     return vc.c_2.class;
   }
 
-  /** Encrypts with the primary entry and prepends its prefix; decrypts with matching-prefix entries, then raw ones. */
+  /**
+   * Encrypts with the primary entry and prepends its prefix; decrypts with matching-prefix entries,
+   * then raw ones.
+   *
+   * <p>After the primary entry of a set has changed, {@link #isUnderPrimary} finds the ciphertexts
+   * that are still under another entry and {@link #reencrypt} moves them to the primary one.
+   */
   public static final class AesSivCipher implements vc.c_2 {
     public final l_2<vc.c_2> primitiveSet;
 
@@ -89,10 +97,37 @@
       // no entries of either kind.
       throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * Decrypts the ciphertext with whichever entry fits and encrypts the result with the primary
+     * entry, using the same associated data both times. A ciphertext that is already under the
+     * primary entry comes back as an equal array.
+     *
+     * @throws GeneralSecurityException if no entry can decrypt the ciphertext
+     */
+    public byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData)
+        throws GeneralSecurityException {
+      return a(b(ciphertext, associatedData), associatedData);
+    }
+
+    /**
+     * Tells whether the ciphertext is the one that encryption gives today for its plaintext. This
+     * relies on the encryption being deterministic.
+     *
+     * @throws GeneralSecurityException if no entry can decrypt the ciphertext; such input is not
+     *     reported as false
+     */
+    public boolean isUnderPrimary(final byte[] ciphertext, final byte[] associatedData)
+        throws GeneralSecurityException {
+      // The prefix alone does not settle this: several entries may share one, and a raw ciphertext
+      // may start with any bytes. So the whole ciphertext is compared.
+      return Arrays.equals(ciphertext, reencrypt(ciphertext, associatedData));
+    }
   }
 
   @Override
-  public Object a(l_2 primitiveSet) throws GeneralSecurityException {
+  public AesSivCipher a(l_2 primitiveSet) throws GeneralSecurityException {
+    // Declared as the wrapper type so that reencrypt and isUnderPrimary need no cast.
     // Each call builds a new wrapper around the given set, and the wrapper keeps a reference to
     // that set.
     return new AesSivCipher(primitiveSet);
